Long file and folder names in the browser are cut off abruptly at the edge of the row. There is no sign that the name goes on, so two files with long, similar names can look the same. The title line should show as much of the name as fits and end in an ellipsis when it has been shortened. Short names should look exactly as they do now.

The title of each row is built from the localised "fileview.folder" or "fileview.file" label, a colon and file.name. It is drawn at x = 5 + 10, half a line below the top. Just before that, drawItem sets the clip to start at 5 with a width of getWidth() - (5 * 4). That puts the right edge of the visible area at getWidth() - 15. Anything wider than getWidth() - 30 is simply clipped, often in the middle of a character. Camera files and downloaded images tend to have long names, and they can differ only near the end. In that case the user sees identical truncated titles and has no hint that text is missing.

I want to shorten the string before drawing it, so the row shows a clean cut followed by "...". The clip stays where it is as a safety net. One option is to move the title to its own narrower clip, but that still cuts without any marker. Another is to wrap the title onto a second line, but the second line is already used by thumbnails, the date and the size, at font.getHeight() * 2 and below. So the title has to stay on one line. I will add a small private helper, fitToWidth, next to the drawing code. It measures with the row's own font through Font.stringWidth, which comes with the javax.microedition.lcdui library the class already imports. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits.

The width passed in is getWidth() - (5 * 3) - (5 + 10): the clip's right edge minus the title's x position. Take a row 200 pixels wide. Today a label 240 pixels wide is drawn in full and cut at x = 185. With the helper it is shortened until text plus ellipsis is at most 170 pixels, and it ends cleanly in "...". A label 120 pixels wide is returned as is, so it draws exactly as before.

There are some edge cases. If the row is so narrow that the available width is zero or negative, the helper returns the text untouched and leaves clipping to the graphics context, as happens now. If not even one character fits next to the ellipsis, the loop stops at an empty prefix and only "..." is drawn. The trim loop is linear in the name length and runs once per paint. That is acceptable for file names, though it costs a few extra stringWidth calls on long names. Because the whole label is shortened, the "File:" or "Folder:" prefix stays visible, and only the end of the name is sacrificed. The red cross for unloaded items, the selection marks and the date and size block do not depend on the title, so they stay as they are. No caller changes, because the helper is private.

A test should pin down three things. A label narrower than the limit comes back unchanged. A wider label comes back ending in "..." and measures at most the limit. A limit smaller than the ellipsis itself yields just "...".

@@ -130,9 +130,10 @@
 		}
 
 		g.setColor(0);
-		g.drawString(
-				((file.isDirectory ? (AppGlobals.dataCache.getString("fileview.folder") + ": ") : (AppGlobals.dataCache.getString("fileview.file") + ": ")) + file.name),
-				5 + 10, font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+		// The title is shortened to the space between its x position and the right edge of the
+		// fill clip (getWidth() - 15), and ends in "..." when it had to be cut.
+		final String title = (file.isDirectory ? (AppGlobals.dataCache.getString("fileview.folder") + ": ") : (AppGlobals.dataCache.getString("fileview.file") + ": ")) + file.name;
+		g.drawString(fitToWidth(title, getWidth() - (5 * 3) - (5 + 10)), 5 + 10, font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 
 		if (loaded == false) {
 			// An unloaded item is removed from the selection on every paint and crossed out in
@@ -172,6 +173,24 @@
 		}
 	}
 
+	// Returns text unchanged when it fits in maxWidth pixels of the row font; otherwise drops
+	// characters from the end until the rest plus "..." fits, down to "..." alone.
+	private String fitToWidth(String text, int maxWidth) {
+		if ((maxWidth <= 0) || (font.stringWidth(text) <= maxWidth)) {
+			return text;
+		}
+
+		final String ellipsis = "...";
+		final int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = text.length();
+
+		while ((end > 0) && ((font.stringWidth(text.substring(0, end)) + ellipsisWidth) > maxWidth)) {
+			end--;
+		}
+
+		return text.substring(0, end) + ellipsis;
+	}
+
 	@Override
     public void loadStyle() {
 
